A view that shows recycle orders next to recall orders needs both sets of statistics, and an order page probably needs the order's detail together with its platform information. Today each of these is a separate call, so every caller has to subscribe twice, match the two replies and deal with one failing while the other succeeds. We want each pair obtainable through a single subscription that delivers both complete replies together, or one error if either request fails. A reply in which the server refuses must still reach the caller. The existing calls, paths and parameters must keep working unchanged.

The interface offers one method per request, and the header comment says that each one returns an Observable that sends its request only when subscribed. That suits a screen that needs one answer. It is awkward for getOrderStatistics and getRecallOrderStatistics, which take no arguments and cover two halves of the same subject. A caller who wants both holds two Observables and has to do the joining alone. The same holds for getOrderDetail and getPlatformInfo, which can both be asked about one order.

The cause is simply that nothing in this contract expresses that two replies belong together. The header even states that the interface enforces no order between calls, so a caller with two subscriptions has to keep the first reply somewhere until the second arrives, whichever comes first. It also has two error callbacks and two things to dispose. Each screen that does this repeats the same bookkeeping, and it is easy to draw half a page or to show two error messages.

I want the joined result to be a named type, not a generic pair. StatisticsOverview carries orders and recalls, and DetailWithPlatform carries detail and platform. Both keep the whole BaseJson of each reply. I could unwrap the payload, but a BaseJson probably also says whether the server accepted the request, and dropping it would hide a refusal. Keeping the envelopes means the caller inspects them exactly as it would after a single call, and I do not need to assume anything about how BaseJson is built.

For the joining itself, Observable.zip fits well. Each of these calls yields one reply, so zip waits for both and emits one combined object. Concatenating them would give a stream of two differently typed items that the caller would have to tell apart again, and nesting the second call in a flatMap would suggest that it depends on the first. It does not: the platform query uses the order number that the caller already has, and the two statistics calls need no input at all.

The obvious home would be default methods on the interface, but I prefer nested classes with a static load method. Retrofit generates the implementation at runtime, and default methods need special treatment in such a proxy, which depends on the Retrofit version and the Android level. A nested class is not a method of the service, so Retrofit has nothing to interpret there. I also write the zipper as an anonymous BiFunction and not as a lambda, because the language level of the build is something I would otherwise have to check.

load takes the service as its argument. The models obtain theirs through mRepositoryManager.obtainRetrofitService(OrderApiService.class), and RecycleRecallOrderModel then calls cancelRecallOrder(map) directly on the result. That same instance can be handed to load, so the combined calls go through whatever client and converter the repository manager has set up. Nothing changes for such direct callers, since every annotated method keeps its signature, its path and its return type.

Take an order page with the order number "A100" and a detail map the caller has filled. Today getPlatformInfo("A100") puts orderNo=A100 into the query string and yields one Observable, while getOrderDetail(map) yields another, and the page receives two separate emissions. With DetailWithPlatform.load(service, map, "A100") the same two requests are made with the same arguments, but the page receives one object whose detail field holds the first reply and whose platform field holds the second, followed by completion.

Now let the statistics for orders arrive and the recall request time out. With two subscriptions the caller gets one reply and one error, and must decide what a half-filled view means. StatisticsOverview.load(service) emits no object in that case and ends with the timeout as its single error. That is a deliberate trade: a view that can live with half the numbers should keep using the single calls, which is why the comments on them only point to the combined form and do not discourage direct use.

I leave arguments untouched. DetailWithPlatform needs both the detail map and the order number, because the map's keys are the server's business and I should not guess that one of them is orderNo. The existing comments already describe the limits: a null key or value in the query map makes Retrofit throw when it builds the request, and a null orderNo is left out of the query. Both apply here as they do to the separate calls, and the first should then surface as the combined error.

Scheduling also stays with the caller. If the call adapter runs requests synchronously, zip subscribes to the first source and then the second, so the requests go out one after the other on the subscribing thread; with an asynchronous adapter or a scheduler set on it they can overlap. Forcing a scheduler inside load would override a choice that probably belongs to the network setup. The class comments therefore promise both replies together but say nothing about parallel requests, and no caller should rely on that.

A test can use a stub service whose methods return subjects. It should pin down that nothing is emitted after only one reply, that the second reply produces exactly one object with each envelope in its own field, and that the arrival order makes no difference. An error from either side should end the result without an object. For the detail pair it should check that the map and order number reach the service as given, and disposing the result should drop both subscriptions.

@@ -3,7 +3,8 @@
  * generates at runtime. Each method returns an RxJava Observable that sends its request only when
  * subscribed and emits the reply parsed into BaseJson. POST calls send their argument as the
  * request body through the configured converter, and GET calls put their arguments into the query
- * string. The interface itself enforces no order between calls. Paths start with a slash, so
+ * string. The interface itself enforces no order between calls. The nested classes at the end
+ * subscribe to two of the calls as one and hand over both replies. Paths start with a slash, so
  * Retrofit resolves them against the host of the base URL and drops any path segment the base URL
  * carries.
  */
@@ -21,6 +22,7 @@
 import com.syratix.shop.mvp.model.entity.request.BaseRequestParam;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 import java.util.Map;
@@ -55,7 +57,8 @@
 
     /**
      * Each map entry becomes one query parameter. Retrofit throws when the request is built if the
-     * map holds a null key or value.
+     * map holds a null key or value. DetailWithPlatform loads this reply together with the
+     * platform information.
      */
     @GET("/recycle/order/getOrderDetail")
     Observable<BaseJson<RecycleOrderDetail>> getOrderDetail(@QueryMap Map<String, String> map);
@@ -63,12 +66,15 @@
     @POST("/recycle/order/getOrderList")
     Observable<BaseJson<List<RecycleOrderDetail>>> getOrderList(@Body BaseRequestParam param);
 
+    /**
+     * Covers orders only. StatisticsOverview loads this reply together with the recall statistics.
+     */
     @GET("/recycle/order/getOrderStatistics")
     Observable<BaseJson<RecycleOrderStatistics>> getOrderStatistics();
 
     /**
      * orderNo goes into the query string. A null value leaves the parameter out instead of sending
-     * it empty.
+     * it empty. DetailWithPlatform loads this reply together with the order detail.
      */
     @GET("/recycle/order/getPlatformInfo")
     Observable<BaseJson<PlatformInfo>> getPlatformInfo(@Query("orderNo") String orderNo);
@@ -89,6 +95,10 @@
     @POST("/recycle/order/getRecallOrderPre")
     Observable<BaseJson<RecycleRecallOrderPre>> getRecallOrderPre(@Body Map<String, List<String>> map);
 
+    /**
+     * Covers recall orders only. StatisticsOverview loads this reply together with the order
+     * statistics.
+     */
     @GET("/recycle/order/getRecallOrderStatistics")
     Observable<BaseJson<RecycleRecallOrderStatistics>> getRecallOrderStatistics();
 
@@ -100,4 +110,66 @@
 
     @POST("/recycle/order/updateRecallAddress")
     Observable<BaseJson> updateRecallAddress(@Body Map<String, String> map);
+
+    /**
+     * The statistics of orders and of recall orders. Both replies are kept whole, so the caller
+     * still has to check each one for a refusal by the server.
+     */
+    final class StatisticsOverview {
+
+        public final BaseJson<RecycleOrderStatistics> orders;
+        public final BaseJson<RecycleRecallOrderStatistics> recalls;
+
+        private StatisticsOverview(BaseJson<RecycleOrderStatistics> orders,
+                BaseJson<RecycleRecallOrderStatistics> recalls) {
+            this.orders = orders;
+            this.recalls = recalls;
+        }
+
+        /** Emits once both replies are there. If either request fails, the result fails. */
+        public static Observable<StatisticsOverview> load(OrderApiService service) {
+            return Observable.zip(service.getOrderStatistics(), service.getRecallOrderStatistics(),
+                    new BiFunction<BaseJson<RecycleOrderStatistics>,
+                            BaseJson<RecycleRecallOrderStatistics>, StatisticsOverview>() {
+                        @Override
+                        public StatisticsOverview apply(BaseJson<RecycleOrderStatistics> orders,
+                                BaseJson<RecycleRecallOrderStatistics> recalls) {
+                            return new StatisticsOverview(orders, recalls);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * The detail of an order and its platform information. Both replies are kept whole, as in
+     * StatisticsOverview.
+     */
+    final class DetailWithPlatform {
+
+        public final BaseJson<RecycleOrderDetail> detail;
+        public final BaseJson<PlatformInfo> platform;
+
+        private DetailWithPlatform(BaseJson<RecycleOrderDetail> detail,
+                BaseJson<PlatformInfo> platform) {
+            this.detail = detail;
+            this.platform = platform;
+        }
+
+        /**
+         * Passes map to getOrderDetail and orderNo to getPlatformInfo; the caller must make both
+         * mean the same order. Emits and fails like StatisticsOverview.load.
+         */
+        public static Observable<DetailWithPlatform> load(OrderApiService service,
+                Map<String, String> map, String orderNo) {
+            return Observable.zip(service.getOrderDetail(map), service.getPlatformInfo(orderNo),
+                    new BiFunction<BaseJson<RecycleOrderDetail>, BaseJson<PlatformInfo>,
+                            DetailWithPlatform>() {
+                        @Override
+                        public DetailWithPlatform apply(BaseJson<RecycleOrderDetail> detail,
+                                BaseJson<PlatformInfo> platform) {
+                            return new DetailWithPlatform(detail, platform);
+                        }
+                    });
+        }
+    }
 }
